The crash handler appends every stack trace to the same log file on external storage, but nothing marks where one crash ends and the next begins, or when each happened. After a few crashes the file is one long run of traces that cannot be told apart or tied to a time or thread. Each entry written to the log file should start with a line giving the time of the crash and the name of the thread that threw. It should be possible to turn that line off. The trace sent to the bug report screen should stay exactly as it is.

Today `uncaughtException` renders the throwable into a `StringWriter` once. If `saveToFile` is set, it hands that string to `saveLogToFile`. That method opens `LOG_<name>.txt` at the storage root in append mode and writes the bytes as they are. The same string then goes into the "stacktrace" extra of the intent that starts `BugReportActivity`, and the process is killed. The `thread` parameter of `uncaughtException` is never used. Append mode is deliberate, and the comment says repeated crashes accumulate in the same file. Because nothing is written around each trace, the accumulated file has no boundaries. A trace usually ends with a "Caused by" chain or a "... N more" line, and the next trace's first line simply follows it. Neither the moment of the crash nor the thread it happened on is recorded, even though both are at hand.

The fix belongs inside the file-writing path only. The report screen takes the trace from the intent extra, and it may well show it or send it somewhere. That is probably fine as it is, so I leave the extra untouched. The "rendered once and reused" comment stays true: the rendered trace is still shared, and only the file copy gets something in front of it.

I considered putting the header into the string in `uncaughtException` before it is split between the file and the intent. That would change what the report screen receives, which the task rules out. Another option was to write the header from `uncaughtException` through a separate file write. That would open the file twice and duplicate the path logic. The cleaner route is to pass the thread into `saveLogToFile`, which is private, so no caller outside the class is affected. That method then decides whether to prefix the entry. The header text itself comes from a small private static helper, `buildEntryHeader(Thread)`, which keeps the formatting in one place.

The option follows the existing pattern. `saveToFile` is a public static boolean documented as applying to every instance. A sibling `writeEntryHeader` flag, public and static, fits that style and lets an app turn the header off in the same way it turns the file off. I default it to true because the whole point is to make the log usable. The file is a human-readable crash log, not something a server parses. Setting the flag to false gives exactly the bytes written today.

For the header I use a fixed `SimpleDateFormat` pattern, "yyyy-MM-dd HH:mm:ss", with `Locale.US`. The digits then stay ASCII whatever the device locale is, and the lines sort and scan predictably. The line reads "----- <time> [thread: <name>] -----" followed by a newline, so the trace starts on its own line below it. `printStackTrace` through a `PrintWriter` ends every frame with a line separator, so the trace ends on a line break. The next appended header therefore also starts at the start of a line, with no extra separator needed. A new `SimpleDateFormat` is created on each call. Its lack of thread safety then does not matter, and the cost is irrelevant on a path that runs once before the process dies.

The platform should never pass a null thread here. Still, the handler could be called directly, and a `NullPointerException` inside a crash handler would lose the log entirely. So the helper falls back to "unknown" for the name. The time is the wall clock at the moment the handler runs, which is effectively the crash time.

For an example, take a crash on the main thread at 14:05:09 on 31 January 2024, with the trace starting "java.lang.IllegalStateException: boom". Under the present lines the file gains exactly the trace, beginning with that exception line. Under the new lines, with the flag at its default, the file gains "----- 2024-01-31 14:05:09 [thread: main] -----", then a newline, then the same trace. The intent extra holds the bare trace in both cases. A crash on a worker thread named "pool-1-thread-2" gives the same trace with "[thread: pool-1-thread-2]" in its header. So two crashes from different threads in one file are now distinguishable at a glance.

The error handling around the write stays as it is. The entry string is built before `outStream.write`, inside the same try, so any failure is still caught and printed. The finally still closes the stream and swallows a failure when opening failed. I update the append-mode comment to say that each crash lands under its own header when the flag is set. I also extend the class comment so it no longer implies the file receives only the trace, and I add the three imports the formatting needs.

Nothing changes for the one place that installs the handler, which constructs it with the application state as context. The constructor and the public `saveToFile` flag are untouched, and the new flag is additive.

A test should pin down a few things. With `writeEntryHeader` true, the header line matches the "----- yyyy-MM-dd HH:mm:ss [thread: name] -----" shape and is followed immediately by the trace. With the flag false, the file content for one crash equals the rendered trace byte for byte. The intent extra never contains the header, whichever way the flag is set. A null thread yields "[thread: unknown]" rather than an exception. Two successive entries in the same file should each begin with their own header at the start of a line.

@@ -1,6 +1,8 @@
 /*
  * Handles an uncaught exception by printing its stack trace, optionally appending it to a log file
- * on external storage, and starting BugReportActivity with the trace in its "stacktrace" extra,
+ * on external storage (each entry opened by a line giving the time and the crashed thread, unless
+ * writeEntryHeader is false), and starting BugReportActivity with the bare trace in its
+ * "stacktrace" extra,
  * then killing the current process. The context given to the constructor serves both to name the
  * log file, through AppInfo, and to start the activity.
  */
@@ -15,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -22,6 +27,13 @@
      * report screen remain.
      */
     public static boolean saveToFile = true;
+
+    /**
+     * Public and static like saveToFile; when true, each entry appended to the log file starts
+     * with a line giving the time of the crash and the name of the thread that threw. The report
+     * screen always receives the bare trace.
+     */
+    public static boolean writeEntryHeader = true;
     
     private final Context context;
     
@@ -39,7 +51,7 @@
         exception.printStackTrace(new PrintWriter(stackTrace));
 
         if (saveToFile) {
-        	saveLogToFile(stackTrace.toString());
+        	saveLogToFile(thread, stackTrace.toString());
         }
         
         Intent intent = new Intent(context, BugReportActivity.class);
@@ -61,16 +73,31 @@
         }        
     }
 
-	private void saveLogToFile(String strLog) {
+	/**
+	 * Builds the line that opens each log file entry, e.g.
+	 * "----- 2024-01-31 14:05:09 [thread: main] -----", so that crashes appended to the same file
+	 * can be told apart.
+	 */
+	private static String buildEntryHeader(Thread thread) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		String strThreadName = (thread != null) ? thread.getName() : "unknown";
+		return "----- " + format.format(new Date()) + " [thread: " + strThreadName + "] -----\n";
+	}
+
+	private void saveLogToFile(Thread thread, String strLog) {
 		String strPath = Environment.getExternalStorageDirectory().getPath();
 		String strAppName = AppInfo.getAppName(context);
 		String strLogFile = strPath + "//LOG_" + strAppName + ".txt";
 		FileOutputStream outStream = null;
 		try {
+			String strEntry = strLog;
+			if (writeEntryHeader) {
+				strEntry = buildEntryHeader(thread) + strLog;
+			}
 			// Opened in append mode, so repeated crashes accumulate in the same LOG_<name>.txt at
-			// the storage root.
+			// the storage root, each under its own header line when writeEntryHeader is set.
 			outStream = new FileOutputStream(strLogFile, true);
-			outStream.write(strLog.getBytes());
+			outStream.write(strEntry.getBytes());
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
